Every item in a ShuffleBag comes up exactly once per round, so there is no way to make some entries more common than others. A level selector or a food mix that should favour certain entries can only repeat them in the items array. That breaks the guard against handing out the same item twice in a row. It also makes code that walks the items array, such as the skeleton disposal loop, meet the same object more than once. The bag should accept an optional whole-number weight for each item when it is built. Callers that pass no weights should see no change.

Today refill copies each entry of items into bag exactly once, and next draws from bag without replacement. Within one round every item therefore has the same share. The only way to favour an entry is to list it several times in items.

Listing an entry twice causes two problems. First, the items array is public and is read by other code. The asset manager walks customerSkeletonSet.items and calls dispose on each entry, so a repeated skeleton would be disposed twice. Second, next guards against a back-to-back repeat by looking at only one neighbour, index - 1, or 1 when index is 0. That is only safe while the bag holds each object once.

Take bag [A, A, B] with lastItem A, where the random index is 1. The candidate A equals lastItem, so the code steps to index 0. That is A again, and it is handed out anyway. So duplicates in items work against the class's own promise.

I want the weighting to live beside items, not inside it. I will add a public int[] weights field, parallel to items, and a three-argument constructor that takes it. The existing two-argument constructor will pass null and delegate, and the one-argument constructor already delegates to it. Every current call, such as new ShuffleBag(foodsInRound) or new ShuffleBag(selectors), keeps building the same bag as before. The items array keeps one entry per distinct object, so the disposal loop is unaffected.

refill becomes the place where weights take effect. A small weightAt helper returns 1 in two cases: when weights is null, or when the index is past the end of a short weights array. Otherwise it returns the weight clamped to at least 0. refill first sums these counts so the first ObjectList gets a fitting capacity. It then adds each item that many times.

Take items {A, B, C} with weights {3, 1, 1}. Today the bag holds three entries and A is a third of each round. With weights it holds A, A, A, B, C, and A makes up three of the five draws in a round. With weights null the loop adds each item once, which is exactly the current result.

A weight of zero or less leaves the item out of random draws entirely. That is useful for switching an entry off without rebuilding the items array. It also means a bag whose weights are all zero behaves like one built from an empty array: next returns null. I will extend the comment on that branch to say so.

The repeat guard needs to understand copies. Stepping to one neighbour is no longer enough, so a findOther helper searches for the nearest entry that is not the same object as lastItem. It tries index - 1 down to 0 first, then index + 1 upward, and returns -1 if every entry is lastItem. In that case the candidate is kept, which is the best the bag can do.

The search order is chosen so that a bag of distinct objects picks exactly what it picks today. For index 0 there is nothing below, so it lands on 1. For any other index it lands on index - 1, because that neighbour cannot be lastItem. For the [A, A, B] example, findOther(1) rejects index 0 and returns 2, so B is served and the repeat is avoided.

The comparison stays reference equality, as in the current check. Boxed Integers from one items array are shared references across copies, so this works for the level selector and the spawners. The pending path removes a queued item from bag with removeValue. With weights that probably takes out only one copy, so the other copies stay drawable in the round. I will say this in the comment there. The rest of that path, the forced refill and lastItem not being updated, I leave as it is.

The class header also has to change. It says the bag starts as a copy of items, and it should now explain how weights change that.

Tests should pin down several things. Bags built without weights must produce the same bag contents as before. Weights {3, 1, 1} must give a round of five draws containing A three times. A zero weight must keep an item out, and an all-zero bag must return null from next. A short weights array must treat missing entries as 1. Finally, with lastItem set and a bag like [A, A, B], next must not return A while B is present.

@@ -1,7 +1,9 @@
 /*
  * Draws items at random without replacement. bag starts as a copy of items, each next call removes
- * one, and an empty bag is refilled from items when refillWhenEmpty allows. Items queued by
- * addItems are served first, in the order added, before any random draw.
+ * one, and an empty bag is refilled from items when refillWhenEmpty allows. When weights is set,
+ * each item goes into the bag as many times as its weight says (a missing entry counts as 1, zero
+ * or less leaves the item out), so heavier items come up more often within one round. Items queued
+ * by addItems are served first, in the order added, before any random draw.
  */
 package com.taltavik.gamemanager;
 
@@ -10,6 +12,7 @@
 
 public class ShuffleBag {
     public Object[] items;
+    public int[] weights;
     public boolean refillWhenEmpty;
     public Object lastItem;
     public ObjectList bag;
@@ -21,7 +24,12 @@
     }
 
     public ShuffleBag(Object[] newItems, boolean refillWhenEmpty) {
+        this(newItems, null, refillWhenEmpty);
+    }
+
+    public ShuffleBag(Object[] newItems, int[] newWeights, boolean refillWhenEmpty) {
         this.items = newItems;
+        this.weights = newWeights;
         this.refillWhenEmpty = refillWhenEmpty;
         this.pending = new ObjectList();
         refill();
@@ -36,8 +44,9 @@
     }
 
     public Object next() {
-        // A queued item is also removed from the bag if it is there. On this path the bag is
-        // refilled once empty whatever refillWhenEmpty says, and lastItem is not updated.
+        // A queued item is also removed from the bag if it is there; with weights only one of its
+        // copies goes. On this path the bag is refilled once empty whatever refillWhenEmpty says,
+        // and lastItem is not updated.
         if (this.pending.size() > 0) {
             Object item = this.pending.get(0);
             this.pending.removeValue(item);
@@ -47,19 +56,20 @@
             }
             return item;
         } else if (this.bag.size() == 0) {
-            // Reached when the bag ran out with refillWhenEmpty false, or when items was empty.
+            // Reached when the bag ran out with refillWhenEmpty false, or when items was empty or
+            // every weight was zero or less.
             return null;
         } else {
             int index = GameUtils.random(this.bag.size());
             Object candidate = this.bag.get(index);
-            // avoid handing out the same item twice in a row
+            // avoid handing out the same item twice in a row; with weights the bag can hold several
+            // copies of lastItem, so take the nearest entry that differs, trying lower indices first
             if (candidate == this.lastItem && this.bag.size() > 1) {
-                if (index == 0) {
-                    index = 1;
-                } else {
-                    index--;
+                int other = findOther(index);
+                if (other >= 0) {
+                    index = other;
+                    candidate = this.bag.get(index);
                 }
-                candidate = this.bag.get(index);
             }
             this.bag.removeIndex(index);
             if (this.bag.size() == 0 && this.refillWhenEmpty) {
@@ -71,12 +81,37 @@
     }
 
     public final void refill() {
+        int total = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            total += weightAt(i);
+        }
         if (this.bag == null) {
-            this.bag = new ObjectList(this.items.length);
+            this.bag = new ObjectList(total);
         }
         for (int i = 0; i < this.items.length; i++) {
-            this.bag.add(this.items[i]);
+            int copies = weightAt(i);
+            for (int c = 0; c < copies; c++) {
+                this.bag.add(this.items[i]);
+            }
         }
+    }
+
+    private int weightAt(int i) {
+        if (this.weights == null || i >= this.weights.length)
+            return 1;
+        return Math.max(this.weights[i], 0);
+    }
+
+    private int findOther(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.bag.get(i) != this.lastItem)
+                return i;
+        }
+        for (int i = index + 1; i < this.bag.size(); i++) {
+            if (this.bag.get(i) != this.lastItem)
+                return i;
+        }
+        return -1;
     }
 
     @Override
